Choosing the zone texts on the inspection start screen is harder to read than it should be. The Canada check relies on a nullable result being compared with true, so a comment has to explain what a missing zone does. The name and ruleset strings travel as an unlabelled pair whose meaning depends on position. Please make the choice read plainly, with each zone's name and ruleset clearly labelled and the missing-zone case obvious from the condition. What the screen shows must stay the same: Canadian texts for a Canada zone, US texts for anything else, including no zone.

The zone block in onCreate does two jobs in one expression. It decides whether the operating zone is Canadian, and it also fetches the two strings that follow from that decision. The decision is written as a safe call into let, with the outcome compared to true, and the strings come back through to and are destructured into zoneName and zoneDetails. It works, but a simple either-or question takes several steps to read.

The condition is the weakest part. operatingZone can be null, and in that case the let is skipped, the left side becomes null, and the comparison with true gives false. That is the right outcome, but the code needs a two-line comment to explain how it comes about. When a comment has to describe how null travels through an operator, the condition should state the null case itself. An explicit check that the zone is present, followed by the isCanadaZone call, says the same thing in reading order.

The pair is the second problem. Apart from the resource ids, nothing in the expression says that the first string is the zone name and the second the ruleset; only the order of the destructured names does. Both are plain strings, so swapping the halves in one branch would compile without complaint and put a ruleset where the name belongs. I want each zone's two texts declared together under labels. A small private enum, ZoneTexts, with nameRes and rulesetRes and the entries CANADA and US, does that with named arguments, and holds resource ids so that strings are still resolved by the activity.

I considered only rewriting the condition and leaving the pair alone. That would remove the null puzzle but keep the positional strings, which is half of what makes the block awkward. Two separate if expressions, one for the name and one for the ruleset, would label the values but repeat the zone decision, and the two could drift apart later. Putting the choice in the view model is also possible, but these are display texts for this one screen, and moving them would touch another class for no gain in clarity here.

So the decision goes into a private selectZoneTexts function that reads viewModel.operatingZone once into a local and returns one of the two entries. The local matters: it lets the null check narrow the type before the value is passed to isCanadaZone, without reading the property twice. onCreate then resolves zoneName and zoneDetails with getString, in the same order as before, and the assignment to dialogTitle that follows still uses zoneName unchanged. One assumption remains to be confirmed by compiling: isCanadaZone probably returns a plain Boolean, which the && needs.

Two inputs show that the outcome holds. With a null operatingZone, the present let yields null, null == true is false, and the else branch picks dot_additional_drivers_zone_us and dot_additional_drivers_zone_us_ruleset. In the new form the null check is false, isCanadaZone is never called, and ZoneTexts.US supplies those same two ids. With a zone for which isCanadaZone returns true, the present comparison is true == true and the _ca strings are chosen; the new condition is true on both sides and CANADA carries the same _ca ids. A zone that is present but not Canadian ends at US either way.

The comments need attention as well. The one explaining null == true loses its subject, so I replace it with a shorter statement of the rule on the function: without a zone the US texts apply, as for any zone outside Canada. The overview at the top says the texts are chosen in onCreate from the operating zone; that remains true, but it should point to ZoneTexts, since that is where a reader looks for the strings. Nothing changes for callers: the main menu opens this screen through startMe with a context, and that entry point is not involved.

A test should pin down three cases: a null zone, a US zone and a Canada zone, each compared with the expected zone name in dialogTitle. The null case matters most, because it is the one the old expression handled only implicitly. The footer deserves a check in the Canada and US cases too, since the ruleset text appears only there and a mix-up of name and ruleset would be easiest to spot in it.

@@ -2,8 +2,8 @@
  * Shows the inspection-mode start screen. Two buttons forward clicks to
  * DotInspectionMainViewModel. The activity observes its LiveData to toggle a progress dialog,
  * raise a validation alert, show the highlighted note, and open the logs list or one of two send
- * screens. Header and footer texts are chosen once in onCreate from the view model's operating
- * zone.
+ * screens. Header and footer texts are chosen once in onCreate: the view model's operating zone
+ * selects one of the ZoneTexts entries.
  */
 package com.galdanor.eld.ui.dot
 
@@ -34,11 +34,33 @@
         }
     }
 
+    /** String resources that differ between a Canadian and a US operating zone. */
+    private enum class ZoneTexts(val nameRes: Int, val rulesetRes: Int) {
+        CANADA(
+            nameRes = R.string.dot_additional_drivers_zone_ca,
+            rulesetRes = R.string.dot_additional_drivers_zone_ca_ruleset
+        ),
+        US(
+            nameRes = R.string.dot_additional_drivers_zone_us,
+            rulesetRes = R.string.dot_additional_drivers_zone_us_ruleset
+        )
+    }
+
     private val viewModel: DotInspectionMainViewModel by viewModels()
 
     override fun canShowAlert(alert: Alert) = false
 
     override fun getRelatedMenuItem() = MenuItem.DOT
+
+    // Without an operating zone the US texts apply, as they do for any zone outside Canada.
+    private fun selectZoneTexts(): ZoneTexts {
+        val operatingZone = viewModel.operatingZone
+        return if (operatingZone != null && EldCertChecker.isCanadaZone(operatingZone)) {
+            ZoneTexts.CANADA
+        } else {
+            ZoneTexts.US
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,14 +104,9 @@
         viewModel.readyState.observe(this) { binding.highlightedNoteView.isVisible = it }
 
         // Zone-specific texts for the inspection description and footer
-        val operatingZone = viewModel.operatingZone
-        // A null zone makes the let return null, and null == true is false, so a missing zone gets
-        // the US texts just like any non-Canada zone.
-        val (zoneName, zoneDetails) = if (operatingZone?.let { EldCertChecker.isCanadaZone(it) } == true) {
-            getString(R.string.dot_additional_drivers_zone_ca) to getString(R.string.dot_additional_drivers_zone_ca_ruleset)
-        } else {
-            getString(R.string.dot_additional_drivers_zone_us) to getString(R.string.dot_additional_drivers_zone_us_ruleset)
-        }
+        val zoneTexts = selectZoneTexts()
+        val zoneName = getString(zoneTexts.nameRes)
+        val zoneDetails = getString(zoneTexts.rulesetRes)
         // The zone name fills both the title and the footer, and only the footer also gets the
         // ruleset text.
         binding.dialogTitle.text = getString(R.string.dot_begin_inspection_description, zoneName)
